The mail status screen can show wrong or stale results. When the service answers that no item was found, the not-found message appears, but the result fields are then filled from the same reply anyway. When the request fails, or the reply carries an error, the fields keep the previous item's details and a failed send gives no message at all. Stray spaces around a typed or pasted number are sent as they are, and a query can only be started with the button. The result area should only ever show the item just asked for. Every failure should be announced, and the keyboard's search action should run a query too.

This screen does one thing: it takes a mail number from edit_yjhm, sends request 620004 with the body uid + "#|" + yjhm, and shows three fields of the answer. The query button's click handler reads the text and rejects an empty string. Otherwise it calls showDialog, which presumably runs doTimeMethod and then doReturnMethod through the base activity. doReturnMethod reads rest and decides what the three text views show. Most of the weaknesses are in that method, and some are in how a query gets started.

The clearest fault is in the "0000" branch. Column 0 of the first COLL row is a status code. When it is "00", the code shows the not-found message and empties text_khxm, text_sjdz and text_yjzt. Then it falls straight through to three unconditional setText calls that fill the same views from row 0, columns 2, 3 and 6. The comment above those calls even says they run for both outcomes. So a not-found reply ends with a message saying nothing was found, while the views show whatever the reply has in those columns. If the service pads those columns, the user probably sees fragments of some record next to the not-found message. The clearing inside the "00" branch is wasted work because it is overwritten at once.

The second fault is stale data. If sendData fails, rest is null and doReturnMethod returns silently. The progress dialog goes away, no message appears, and the views still hold the last successful lookup. A user who has just typed a new number will read the old item's customer name, address and status as if they were the answer. The error branch for any HV_YDM other than "0000" has the same gap. It shows HV_ERR, which is right, but it leaves the old values under the dialog. After the dialog is dismissed, the screen again suggests that the old data belongs to the new number.

The third point is input handling. The click handler uses edit_yjhm.getText().toString() unchanged. A number pasted from a message or scanned with a trailing space is sent with the space inside the request body, and it will likely not match on the server. Input made only of spaces passes the empty check and goes out as a real query. The yjhm == null test is dead, and the comment next to it says so. The only way to start a query is the button. On a phone the natural move after typing a number is the keyboard's action key, and today that does nothing useful.

I want the result area to follow one rule: after any query, the three views show either the item that was asked for or nothing. A query also needs a single entry point that the button and the keyboard both use. That leads to two private helpers. One empties the three views, because that now happens in four places: at the start of a query, on a failed send, on not-found and on a service error. The other runs a query. It reads and trims the number and rejects it if empty, reusing the existing message text. Then it clears the previous result, hides the soft keyboard and calls showDialog with the same two resource strings the button passes today.

Another fix for the not-found case would be an early return after the clearing inside the "00" branch. I prefer turning the unconditional fill into an else branch. The two outcomes then read as alternatives, and the misleading comment about running for both outcomes goes away. The clearing inside the "00" branch moves to the helper, and I keep the existing comment there, because "00" still triggers the not-found message and still clears the views.

Clearing the views at the start of a query, and not only when the answer arrives, matters because of the progress dialog. While the request runs, the old answer would otherwise sit under the dialog next to the new number in the input field. Clearing early also means that if the base activity ever skips doReturnMethod, nothing stale survives. I still clear again in the failure branches, because doReturnMethod should not depend on how it was reached.

For a failed send I add a short message saying the lookup did not go through and that the user should try again later. It uses MessageDialog with the same second argument, 3, as every other message in this file. I keep the existing log line in doTimeMethod. doTimeMethod itself needs no change. It already overwrites rest on every call, and it builds the body from yjhm, which now holds the trimmed number because the query helper writes it before calling showDialog.

For the keyboard I attach an editor action listener to edit_yjhm. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as a query, returns true for those and false for everything else. Acting only on ACTION_DOWN for the Enter key stops a single press from starting two queries, one on down and one on up. I also set the field's IME option to search so the action key is labelled for what it does. This probably only shows on a single-line field, which the layout most likely already declares. Hiding the soft keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager. That needs imports for Context, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Two examples. With uid "U1" and the field holding " A123 ", the present code sends "U1#| A123 ", spaces included. The new code sends "U1#|A123". With a reply whose HV_YDM is "0000" and whose COLL row 0, column 0 is "00", the present code shows the not-found message and then sets the three views to row 0's columns 2, 3 and 6. The new code shows the same message and leaves all three views empty. With a field holding only "   ", the present code sends "U1#|   " and the new code shows the existing message that the mail number cannot be empty.

Some behaviour stays as it is. A found item still fills the views from row 0, columns 2, 3 and 6. The error branch still shows HV_ERR. The request code, the "#|" separator and the uid handling are untouched, so nothing the server depends on changes. The back button and the back key still finish with result 0. The visible differences are the trimmed number in the request, empty views on not-found, failure and error, the new failure message, the dismissed keyboard and the working action key. The header comment and the comment on yjhm need updating to describe the new flow.

Edge cases: a query started while a previous one is still in flight cannot happen through the button, because the progress dialog is probably modal. If it could, the early clearing would at worst blank the views a moment sooner. If yjzt came back null, the equals call would still throw as it does today. I am not changing that, because this change is about which data the views show, not about hardening the reply parsing.

A test should cover the following. Input with surrounding spaces produces a request body with no spaces around the number. Input made only of spaces is rejected without a request. A "00" reply leaves all three views empty. A null rest and a non-"0000" code both empty the views and show a message. A found item fills the views from columns 2, 3 and 6 of row 0. The keyboard's search action starts the same query as the button, exactly once per press.

@@ -1,16 +1,20 @@
 /*
- * Looks up one mail item's status by the number typed into edit_yjhm. The query button checks the
- * input is not empty and calls showDialog. doTimeMethod sends request 620004 and stores the reply
- * in rest, and doReturnMethod fills three text views from row 0 of the reply's COLL collection or
- * shows the error text.
+ * Looks up one mail item's status by the number typed into edit_yjhm. The query button or the
+ * keyboard's search action trims the input, rejects an empty number, clears the previous result and
+ * calls showDialog. doTimeMethod sends request 620004 and stores the reply in rest, and
+ * doReturnMethod fills three text views from row 0 of the reply's COLL collection, or clears them
+ * and shows a message when the send failed, the item is not found or the reply carries an error.
  */
 package com.welvotec.yztdplug;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 	private TextView back_view, text_khxm, text_sjdz, text_yjzt; 
 	private Button query_button;
 	private String uid = "";
+	/** Trimmed mail number of the query in progress; doTimeMethod sends it. */
 	String yjhm = "";
 	Resources mResources = null;
 
@@ -40,8 +45,11 @@
 	{
 		if (rest == null)
 		{
-			// A failed send leaves rest null; the method returns without any message and the views
-			// keep their old text.
+			// A failed send leaves rest null; clear the views so no earlier result stays on screen
+			// and tell the user the query did not go through.
+			clearResult();
+			MessageDialog mMessageDialog = new MessageDialog(this);
+			mMessageDialog.Show("邮件信息查询失败，请稍后重试。", 3);
 			return;
 		}
 		String ydm = rest.GetValue("HV_YDM");
@@ -54,25 +62,59 @@
 			String yjzt = rest.GetValue("COLL", 0, 0);
 			if (yjzt.equals("00"))
 			{
+				clearResult();
 				MessageDialog mMessageDialog = new MessageDialog(this);
 				mMessageDialog.Show("找不到对应的邮件信息。", 3);
-				text_khxm.setText("");
-				text_sjdz.setText("");
-				text_yjzt.setText("");
 			}
-			// Runs for both outcomes of the "00" check, filling the views from row 0 columns 2, 3
-			// and 6.
-			text_khxm.setText(rest.GetValue("COLL", 0, 2));
-			text_sjdz.setText(rest.GetValue("COLL", 0, 3));
-			text_yjzt.setText(rest.GetValue("COLL", 0, 6));
+			else
+			{
+				// Only a found item fills the views, from row 0 columns 2, 3 and 6.
+				text_khxm.setText(rest.GetValue("COLL", 0, 2));
+				text_sjdz.setText(rest.GetValue("COLL", 0, 3));
+				text_yjzt.setText(rest.GetValue("COLL", 0, 6));
+			}
 		}
 		else
 		{
-			// Any code other than "0000" shows the HV_ERR text instead of changing the views.
+			// Any code other than "0000" clears the views and shows the HV_ERR text.
+			clearResult();
 			String errmsg = rest.GetValue("HV_ERR");
 			MessageDialog mMessageDialog = new MessageDialog(this);
 			mMessageDialog.Show(errmsg, 3);
 		}
+	}
+
+	/**
+	 * Empties the three result views so that no earlier answer stays on screen.
+	 */
+	private void clearResult()
+	{
+		text_khxm.setText("");
+		text_sjdz.setText("");
+		text_yjzt.setText("");
+	}
+
+	/**
+	 * Starts one query from the button or the keyboard's search action. The typed number is trimmed,
+	 * an empty number is rejected with a message, and otherwise the previous result is cleared, the
+	 * soft keyboard is hidden and the request is run through showDialog.
+	 */
+	private void startQuery()
+	{
+		yjhm = edit_yjhm.getText().toString().trim();
+		if (yjhm.equals(""))
+		{
+			MessageDialog mMessageDialog = new MessageDialog(YjztActivity.this);
+			mMessageDialog.Show("邮件号码不能为空。", 3);
+			return;
+		}
+		clearResult();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edit_yjhm.getWindowToken(), 0);
+		}
+		showDialog(mResources.getString(R.string.sys_process_title), mResources.getString(R.string.sys_loginning));
 	}
 
 	protected void doTimeMethod()
@@ -97,6 +139,7 @@
 		uid = bundle.getString("V_YHID"); // 保存用户id
 
 		edit_yjhm = (EditText) findViewById(R.id.yjzt_yjhm);
+		edit_yjhm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		text_khxm = (TextView) findViewById(R.id.yjzt_khxm);
 		text_sjdz = (TextView) findViewById(R.id.yjzt_sjdz);
 		text_yjzt = (TextView) findViewById(R.id.yjzt_yjzt);
@@ -116,18 +159,23 @@
 		{
 			public void onClick(View v)
 			{
-				yjhm = edit_yjhm.getText().toString();
-				// getText().toString() does not return null here, so the empty-string test is what
-				// blocks empty input.
-				if (yjhm == null || yjhm.equals(""))
+				startQuery();
+			}
+		});
+
+		edit_yjhm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search or done action, or a hardware Enter press, runs the same
+				// query as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					MessageDialog mMessageDialog = new MessageDialog(YjztActivity.this);
-					mMessageDialog.Show("邮件号码不能为空。", 3);
+					startQuery();
+					return true;
 				}
-				else
-				{
-					showDialog(mResources.getString(R.string.sys_process_title), mResources.getString(R.string.sys_loginning));
-				}
+				return false;
 			}
 		});
 	}
